The face list only ever shows the first ten records of a device. Every request asks for the same first page, and once that page is cached the remaining records are never fetched. A device with more faces therefore looks as if it had only ten.

When the user scrolls to the end of the list, the next records should load and appear below the existing ones, without the list jumping back to the top. Fetched records should still be there, without duplicates, the next time the screen opens. Loading should stop once the server has nothing further.

The limit comes from how the request is built. getSchoolInfo sends `start`, which is 0, together with a row count of 10, and nothing in the fragment asks for a later offset. In onCreate a non-empty cache replaces the request altogether, so after one successful load the same ten records come back on every visit. For a device with 23 faces, the user sees 10 and has no way to reach the other 13.

The existing comment describes `start` as an offset, so the next offset follows from what is already loaded: `start` plus the size of faceList. This also works when the list came from the cache, because ten cached records lead to a request from offset 10. I prefer that to advancing `start` itself, because `start` is public and a separate counter would have to be rebuilt after a cache read. That the server counts rows and not pages still has to be checked against it.

getSchoolInfo has to keep its meaning, which is to empty the list and load from `start`. Its clear() call is exactly what a later page must not do, so the request moves into a private requestFacePage that takes the offset. getSchoolInfo clears and calls it with `start`, while loadNextPage calls it with the computed offset. With 23 faces the offsets become 0, 10 and 20, and the replies hold 10, 10 and 3 records.

For the trigger I use onScrollStateChanged and act when the list comes to rest and canScrollVertically(1) is false. Reacting in onScrolled would fire many times during one fling, and it can also fire after a layout, when the user has not touched anything. The idle state gives one attempt per gesture. It also covers a list too short to fill the screen, since a drag on it still ends in the idle state. After a failed request, another drag at the end simply tries again.

Two flags guard the request. `loading` prevents a second request for the same offset while one is pending, and it must be reset on both outcomes, otherwise one network error would block paging for the life of the fragment. An error reply already goes through onFailure, so resetting there and after the list check in onResponse covers every path. `allLoaded` is set when a reply holds fewer than 10 records. With exactly 20 faces the third reply is empty, and that reply ends the loading. It returns before the cache write, so no empty row is stored for it, while an empty first reply is handled as before.

The cache needs care, because each successful load inserts a new row and reading merges all rows. The present code serialises the whole field list. That is harmless for a single page, but after a second page it would store 10 records and then 20, and the merge would give 30 entries with the first ten doubled. Serialising only the received page gives 10 plus 10, which is right. The first page is stored with the same contents as today, because the list is empty before it arrives, so existing saved rows remain readable.

reloaFaceInfoView creates a new LinearLayoutManager and a new adapter, which would send the user back to the top after every page. Notifying the existing adapter would avoid this, but only if FaceAdapter reads the very list it was given, which is probably so but not something I want to depend on. Saving the old layout manager's state and restoring it into the new one keeps the position in either case. On a fresh view there is normally no earlier layout manager, so nothing is restored.

MainActivity creates the fragment with newInstance("", ""), and that call is unaffected. A test should use a fake service with 23 records and check the offsets 0, 10 and 20, then that no fourth request follows. It should also check that reopening gives 23 records without duplicates, and that a failed second page can be requested again with offset 10.

@@ -2,7 +2,8 @@
  * Lists this device's face records in a RecyclerView, loading them from a local SQLite cache or,
  * when the cache is empty, from the server. onCreate reads the device serial and the cache: a
  * non-empty cache fills faceList, and otherwise getSchoolInfo requests one page through Retrofit.
- * A successful response appends its items to faceList, stores the whole list as a JSON row in
+ * Scrolling to the end of the list requests the next page. A successful response appends its
+ * items to faceList, stores the received page as a JSON row in
  * face_table and rebuilds the adapter. onViewCreated must run before reloaFaceInfoView, because
  * recyclerView is lateinit and is bound there.
  */
@@ -42,10 +43,12 @@
     private lateinit var recyclerView: RecyclerView
     var faceAdapter:FaceAdapter? = null
     /**
-     * Offset sent as the page start. It stays 0 here, so each request asks for the first page of
-     * 10 rows.
+     * Offset of the first page. Later pages start after the rows already held in faceList.
      */
     var start:Int? = 0
+    private val pageRows = 10
+    private var loading = false
+    private var allLoaded = false
     var faceList:MutableList<StuFaceBeen> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +56,7 @@
         deviceSn = context?.let { DeviceInfo.getSerialNumber(it) }
         val cachFaceInfo = getFaceInfo(requireContext())
         // The cache wins over the network, so once a non-empty list has been saved, later
-        // creations of this fragment do not query the server.
+        // creations of this fragment query the server only for the pages that follow it.
         if (cachFaceInfo.size > 0){
             this.faceList = cachFaceInfo.toMutableList()
         }else{
@@ -72,6 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView_face)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
 //        刷新recycleview
         if (faceList.size > 0){
             reloaFaceInfoView()
@@ -82,20 +92,34 @@
      * Builds a new adapter over faceList on every call instead of notifying an existing one.
      */
     fun reloaFaceInfoView(){
+        // The scroll position is carried over, so a further page does not jump back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = LinearLayoutManager(context)
         faceAdapter = FaceAdapter(faceList)
         recyclerView.adapter = faceAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 //    请求学生信息
     fun getSchoolInfo(){
+        // Cleared before the call so that the response appends to an empty list.
+        faceList.clear()
+        allLoaded = false
+        requestFacePage(start)
+    }
+
+    private fun loadNextPage(){
+        if (loading || allLoaded) return
+        requestFacePage((start ?: 0) + faceList.size)
+    }
+
+    private fun requestFacePage(pageStart:Int?){
         val infoParameter = InfoParameter()
         infoParameter.operation = "getGhUserList"
-        infoParameter.start = start
-        infoParameter.rows = 10
+        infoParameter.start = pageStart
+        infoParameter.rows = pageRows
         infoParameter.terminalSn = deviceSn
-        // Cleared before the call so that the response appends to an empty list.
-        faceList.clear()
+        loading = true
         val faceInfoCall = RetrofitSevice.service.getFaceInfo(infoParameter)
         faceInfoCall.enqueue(object : Callback<FaceResponse>{
             override fun onResponse(
@@ -105,6 +129,10 @@
                 // An error reply, or one without a list, is a failed request
                 val faceList: List<StuFaceBeen> = response.body()?.list
                     ?: return onFailure(call, Throwable(response.message()))
+                loading = false
+                allLoaded = faceList.size < pageRows
+                // An empty page after earlier rows leaves nothing to store or show.
+                if (faceList.isEmpty() && this@FaceFragment.faceList.isNotEmpty()) return
                 // The local faceList shadows the field, which is why appending uses the qualified
                 // this@FaceFragment reference.
                 for (itm in faceList){
@@ -112,7 +140,8 @@
                 }
 //                缓存，使用sqlite本地存储
                 var gson = Gson()
-                val faceInfo:String = gson.toJson(this@FaceFragment.faceList)
+                // Only this page is stored, because the earlier pages have rows of their own.
+                val faceInfo:String = gson.toJson(faceList)
                 val dbHelper = VKDataBaseHelper(requireContext())
                 val db = dbHelper.writableDatabase
                 val contentVal = ContentValues().apply {
@@ -127,6 +156,7 @@
             }
 
             override fun onFailure(call: Call<FaceResponse>, t: Throwable) {
+                loading = false
                 Toast.makeText(this@FaceFragment.context, "错误", Toast.LENGTH_SHORT).show()
             }
 
